A weekly-summary card whose message body has no title or no content still shows an empty text line, which leaves a blank gap in the card. An empty title or content line should collapse, and it should come back when the row later shows a message that has the text.

In `onSetUpView`, once a body is parsed, the title and content go straight into `titleText` and `contentText` through `setText`. Nothing looks at whether the text is empty. A `TextView` with wrap_content and empty text still takes up one line of height plus its padding. So a summary that carries only a title, or only content, renders with a blank strip where the missing line would be. The code already treats a missing image specially, sending `iconImage` to the bundled brochure resource. The text lines get no such care.

I want a small private helper that sets the text and then sets the view's visibility from it. `StringUtils.isEmpty` decides, the same check this method already uses for `firstImageUrl`. Empty text gives `View.GONE`, anything else gives `View.VISIBLE`. I will call it for both `titleText` and `contentText`. Rows in this list are probably reused by the adapter for other messages, so the helper has to set the visible case explicitly. If it only hid views, a recycled row that once had empty content would keep its content hidden for a later message that has content. That is why I prefer a helper over two bare `if (empty) setVisibility(GONE)` checks. The same logic would otherwise be repeated twice and would need the reset in both places.

Two examples. A body with title "Week 3" and content "" shows today as "Week 3" over a blank line. With the helper, `contentText` is GONE and the card is only as tall as its title. A body with both fields filled gives VISIBLE for both views, so it looks exactly as it does today. The click and long-press handlers, the icon loading and the clock-type icon do not change.

The layout probably positions these views relative to each other inside `summaryLayout`, so I still need to check that a GONE title does not misplace the content. A test should cover three cases: an empty title, an empty content, and a row reused from an empty-content message to a filled one, where the content must be visible again.

@@ -86,8 +86,8 @@
 				GlideUtil.loadResource(context, R.mipmap.camp_message_ic_brochures, iconImage);
 			}
 
-			titleText.setText(imMsgBody.getTitle());
-			contentText.setText(imMsgBody.getContent());
+			setTextOrHide(titleText, imMsgBody.getTitle());
+			setTextOrHide(contentText, imMsgBody.getContent());
 			if(messageSubType == 1){
 				summaryMessageIcon.setVisibility(View.VISIBLE);
 			}else{
@@ -159,6 +159,19 @@
 		}
 	}
 
+	/**
+	 * Sets the text and hides the view when the text is empty, so the card keeps no blank line.
+	 * The view is made visible again otherwise, since rows may be reused for other messages.
+	 */
+	private void setTextOrHide(TextView textView, String text) {
+		textView.setText(text);
+		if (StringUtils.isEmpty(text)) {
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	protected void onBubbleClick() {
 
